Weekly plan items can be built with values that make no sense: a day of week of 9, a negative quantity, more estimated minutes than a day holds, a negative ordinal, or blank identifiers and titles. Nothing rejects these, so they reach the server. The short constructor that app code uses to create new items should reject such values with one clear message that lists every problem. Any item, including one decoded from stored or received data, should also be able to report its problems without throwing. Decoding itself must keep accepting what it accepts today.

The class is the value sent when a new item is added to a weekly plan. It has two ways to come into being. The bitmask constructor takes `seen` and rejects input only when a required bit is missing. For every absent optional field it stores null or a default. The short constructor takes the ten required values, fixes `quantityType` to "MINUTES" and fills in the same defaults. Apart from the `dueAt.getClass()` call, which only turns a null due date into a NullPointerException, neither path looks at what the values actually are.

That gap matters because several fields carry domain meaning. `dayOfWeek` is an int with no bound, so 0, 9 or -3 all pass. `quantityValue` is a double that can be negative, NaN or infinite. The equals method even has a comment explaining how NaN compares, which shows such values are possible today. `estimatedMinutes` can be negative or larger than a day. `ordinal` can be negative. The required strings can be empty or just spaces, and so can `dueAt`: an empty string gets past `getClass()` without trouble. Each of these items would be encoded and sent. The RPC layer serializes the parameters object as it is, so any bad value reaches the server unchanged.

I want two things. The first is a non-throwing report: a method on the item that returns every broken rule in field declaration order, with an empty list meaning valid, plus a boolean convenience on top of it. The second is a hard check in the short constructor. That constructor is how new items are created in code, so it should fail fast with an IllegalArgumentException whose message joins all problems with "; ". Reporting them all together lets the caller fix everything in one pass.

I am deliberately not checking in the bitmask constructor. Its `seen` parameter and its missing-field check show that it serves decoding. Adding a throw there would change which stored or received payloads can still be read, and that is exactly the kind of behaviour saved data may rely on. Decoded items can be inspected through the report method instead. The Javadoc of that constructor should say this, so nobody assumes a decoded item has been checked.

For day of week I use ISO-8601 numbering, 1 for Monday through 7 for Sunday, and expose both bounds as public constants so UI code can build pickers from the same numbers. `estimatedMinutes` must lie between 0 and 24 * 60 inclusive. Zero stays allowed because a checkbox-style item may have no meaningful duration. `quantityValue` must be finite and not negative. NaN and the infinities get their own message, since "must not be negative" would be misleading for NaN: every comparison with NaN is false. `ordinal` must not be negative.

For strings there are two rules. Required text (`weeklyPlanId`, `subject`, `title`, `instructions`, `quantityType`, `priority`, `verificationMode`, `dueAt`, `clientRequestId`) must be present and not blank, with separate messages for null and blank. Blank means empty after `trim()`. I avoid `String.isBlank` so the code does not depend on a newer platform level. Optional identifiers, `assignmentId` and `timeBlock`, may be null, but a blank value is reported because it almost certainly comes from an empty form field that should have become null. I leave the free-text notes, `topic` and `quantityLabel` unchecked. An empty note is harmless, and rejecting it would only annoy callers.

The two list fields get a check for null entries, with the index of each null reported. I iterate the list rather than calling `contains(null)`, because some immutable list implementations throw on a null argument to `contains`. The lists are raw `List`, so iterating with `Object` works without casts. A null list itself is reported as missing. `focusRecommendation` is reported if it is null, because hashCode dereferences its `m` field and would crash on such an item.

The report builds an ArrayList and returns it wrapped with Collections.unmodifiableList. That keeps the class's immutable character and stops callers from appending to a list they might keep around. Both types need imports next to the existing LinkedHashMap and List imports. The field checks are small private static helpers placed at the end of the class, so the report reads as one rule per field in declaration order.

Take the short constructor called with weeklyPlanId "wp1", dayOfWeek 9, subject "math", title "Fractions", instructions "Page 12", quantityValue 20.0, estimatedMinutes 45, dueAt "2024-05-10", ordinal 0 and clientRequestId "r1". Today it returns an item with dayOfWeek 9, and that item is sent. With the new lines the constructor throws IllegalArgumentException with the message "Invalid weekly plan item: dayOfWeek must be between 1 and 7 but was 9".

With the same call but dayOfWeek 3, quantityValue -1.0 and ordinal -2, today's code builds the item silently. The new code throws "Invalid weekly plan item: quantityValue must not be negative but was -1.0; ordinal must not be negative but was -2". The problems appear in declaration order because `quantityValue` comes before `ordinal`. With dueAt "" the old code also accepts the item, since `getClass()` only catches null. The new code reports "dueAt must not be blank".

There are a few edge cases. `-0.0 < 0.0` is false, so negative zero counts as a valid quantity, which is fine. A null dueAt in the short constructor still fails with the NullPointerException from `getClass()` before any field is assigned, so the existing comment there stays true and that behaviour does not change. The check runs after every field is assigned, so the report sees the final values, including the fixed "MINUTES" and the defaulted priority and verification mode, which always pass. Calling an instance method from the constructor is safe here because the class is final and all fields are set by then.

The class header comment should mention validation, the short constructor's Javadoc should document the exception, and the NaN remark in equals can note that valid items never hold NaN. The bitmask constructor's behaviour, equals, hashCode, toString and the serializer table all stay as they are. The static fields I add are not instance fields, so the serialized shape does not change. The RPC caller only encodes an existing object and keeps compiling and working as before.

Tests should cover several cases. A fully valid short-constructor call must still succeed, and its report must be empty. Each rule must fail on its own, with the exact message. Several failures together must appear in one message in declaration order. The boundaries must be pinned: dayOfWeek 1 and 7 pass while 0 and 8 fail, and estimatedMinutes 0 and 1440 pass while -1 and 1441 fail. NaN and positive infinity must give the finite-number message. A bitmask-built item with a bad day must still be constructed, and its report must list the problem. The returned list must reject `add`.

@@ -3,10 +3,14 @@
  * The first constructor takes a presence bitmask. It rejects input missing any required bit, then
  * fills each absent optional field with null, a fixed default string or an empty collection. The
  * second constructor builds the same object from the required values only and applies the same
- * defaults in code. equals, hashCode and toString each cover all 23 fields in declaration order.
+ * defaults in code, then rejects out-of-range or blank values. problems() reports the same rules
+ * for any instance without throwing. equals, hashCode and toString each cover all 23 fields in
+ * declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -14,6 +18,12 @@
 public final class AddWeeklyPlanItemParameters {
   public static final ParametersCompanion Companion = new ParametersCompanion();
   public static final gy2[] childSerializers;
+  /** Lowest accepted dayOfWeek, Monday in ISO-8601 numbering. */
+  public static final int MIN_DAY_OF_WEEK = 1;
+  /** Highest accepted dayOfWeek, Sunday in ISO-8601 numbering. */
+  public static final int MAX_DAY_OF_WEEK = 7;
+  /** Upper bound for estimatedMinutes: one item cannot be planned for more than a whole day. */
+  public static final int MAX_ESTIMATED_MINUTES = 24 * 60;
   public final String weeklyPlanId;
   public final String assignmentId;
   public final int dayOfWeek;
@@ -77,6 +87,9 @@
   /**
    * Bit i of seen stands for the i-th field in declaration order, from bit 0 for weeklyPlanId to
    * bit 22 for clientRequestId.
+   *
+   * <p>Only missing required bits are rejected here. Field values are not checked, so decoding
+   * accepts the same input as before; call problems() to inspect a decoded item.
    */
   public AddWeeklyPlanItemParameters(
           int seen,
@@ -194,6 +207,9 @@
    * Builds an item from required values only. quantityType is fixed to MINUTES and the optional
    * strings are null. priority, verificationMode, requiredEvidence, prerequisites and
    * focusRecommendation take the same defaults as absent fields in the bitmask constructor.
+   *
+   * @throws IllegalArgumentException if problems() reports anything for the new item; the message
+   *     lists every problem, separated by "; "
    */
   public AddWeeklyPlanItemParameters(
           String weeklyPlanId,
@@ -235,6 +251,60 @@
     this.dueAt = dueAt;
     this.ordinal = ordinal;
     this.clientRequestId = clientRequestId;
+    // Every field is assigned by now, so the check sees the final values including the defaults.
+    List<String> found = problems();
+    if (!found.isEmpty()) {
+      throw new IllegalArgumentException("Invalid weekly plan item: " + String.join("; ", found));
+    }
+  }
+
+  /**
+   * Lists every rule this item breaks, in field declaration order, or returns an empty list when
+   * the item is valid. The returned list cannot be modified. Items built by the bitmask
+   * constructor are not checked on creation, so they can be inspected here without failing.
+   */
+  public final List<String> problems() {
+    List<String> problems = new ArrayList<>();
+    requireText(problems, "weeklyPlanId", this.weeklyPlanId);
+    rejectBlank(problems, "assignmentId", this.assignmentId);
+    if (this.dayOfWeek < MIN_DAY_OF_WEEK || this.dayOfWeek > MAX_DAY_OF_WEEK) {
+      problems.add("dayOfWeek must be between " + MIN_DAY_OF_WEEK + " and " + MAX_DAY_OF_WEEK
+              + " but was " + this.dayOfWeek);
+    }
+    rejectBlank(problems, "timeBlock", this.timeBlock);
+    requireText(problems, "subject", this.subject);
+    requireText(problems, "title", this.title);
+    requireText(problems, "instructions", this.instructions);
+    requireText(problems, "quantityType", this.quantityType);
+    // NaN fails every comparison, so it gets its own message instead of the negative one.
+    if (Double.isNaN(this.quantityValue) || Double.isInfinite(this.quantityValue)) {
+      problems.add("quantityValue must be a finite number but was " + this.quantityValue);
+    } else if (this.quantityValue < 0.0) {
+      problems.add("quantityValue must not be negative but was " + this.quantityValue);
+    }
+    if (this.estimatedMinutes < 0 || this.estimatedMinutes > MAX_ESTIMATED_MINUTES) {
+      problems.add("estimatedMinutes must be between 0 and " + MAX_ESTIMATED_MINUTES
+              + " but was " + this.estimatedMinutes);
+    }
+    requireText(problems, "priority", this.priority);
+    requireText(problems, "verificationMode", this.verificationMode);
+    rejectNullEntries(problems, "requiredEvidence", this.requiredEvidence);
+    // hashCode reads focusRecommendation.m, so a missing wrapper would break hashing.
+    if (this.focusRecommendation == null) {
+      problems.add("focusRecommendation is missing");
+    }
+    rejectNullEntries(problems, "prerequisites", this.prerequisites);
+    requireText(problems, "dueAt", this.dueAt);
+    if (this.ordinal < 0) {
+      problems.add("ordinal must not be negative but was " + this.ordinal);
+    }
+    requireText(problems, "clientRequestId", this.clientRequestId);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** Returns true when problems() reports nothing for this item. */
+  public final boolean isValid() {
+    return problems().isEmpty();
   }
 
   @Override
@@ -258,7 +328,8 @@
       return false;
     }
     // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0. This
-    // matches Double.hashCode in hashCode, so equal objects still hash alike.
+    // matches Double.hashCode in hashCode, so equal objects still hash alike. Valid items never
+    // hold NaN because problems() reports it, but decoded items may.
     if (Double.compare(this.quantityValue, weeklyplanitemparameters.quantityValue) != 0 ||
         !ug2.g(this.quantityLabel, weeklyplanitemparameters.quantityLabel) ||
         this.estimatedMinutes != weeklyplanitemparameters.estimatedMinutes ||
@@ -375,4 +446,38 @@
     sb.append(this.ordinal);
     return StringBuilderUtils.finishToString(sb, ", clientRequestId=", this.clientRequestId, ")");
   }
+
+  /** Reports a required string that is null or holds only whitespace. */
+  private static void requireText(List<String> problems, String name, String value) {
+    if (value == null) {
+      problems.add(name + " is missing");
+    } else if (value.trim().isEmpty()) {
+      problems.add(name + " must not be blank");
+    }
+  }
+
+  /** Reports an optional string that is set but holds only whitespace; null is accepted. */
+  private static void rejectBlank(List<String> problems, String name, String value) {
+    if (value != null && value.trim().isEmpty()) {
+      problems.add(name + " must not be blank when set");
+    }
+  }
+
+  /**
+   * Reports a missing list and every null entry by index. The list is iterated rather than asked
+   * contains(null), which some immutable lists refuse.
+   */
+  private static void rejectNullEntries(List<String> problems, String name, List values) {
+    if (values == null) {
+      problems.add(name + " is missing");
+      return;
+    }
+    int index = 0;
+    for (Object entry : values) {
+      if (entry == null) {
+        problems.add(name + " has no value at index " + index);
+      }
+      index++;
+    }
+  }
 }
